The stretch, help contact and scroll jobs in EffectLambda are written out in full inside the `when` of `invoke`. Their calculations, nested null checks and repeated casts sit in the middle of what should be a plain choice by kind, so both the dispatch and the three jobs are hard to read and risky to change. We want `invoke` to only select these jobs and pass on correctly typed values, with each job's logic readable on its own. Kind numbers, the constructor, results, button order, labels and state updates must stay exactly as they are.

EffectLambda takes a receiver and a kind, and `invoke` uses the kind to decide how to treat its argument. That works well for a branch which casts two values and forwards them. Kinds 3, 15 and 26 do much more than that: they do float arithmetic, decide which buttons exist, and update scroll state, all inside the `when`. A reader who wants to know which kind does what has to scroll past that detail, and a reader who wants to understand one of the jobs has to pick it out of the dispatch.

The cause is that the untyped boundary and the real work share one place. `receiver` and `obj` are both `Any?`, so every job must begin with casts. Once the casts are done, nothing in the remaining code depends on the kind or on the untyped values. That is a natural line to split on: the branch does the casts, and a function with proper parameter types does the work.

I choose private functions in the same class over separate classes, one for each job. Separate classes would be cleaner in the long run, but whoever creates an EffectLambda passes an integer kind, so that would change construction code elsewhere. One caller casts its target to EffectLambda and calls `invoke` with a single argument, and it has to keep getting the same value back. Private functions leave the constructor, the kinds and the signature of `invoke` untouched.

I also considered named constants for the kinds. They would make the labels easier to read, but the logic inside these branches would stay where it is, and the callers that pass bare numbers would probably gain nothing until they were changed too. That is a separate improvement.

For kind 3, the present code first computes `extra`, which is `target - current` when `current` is below `target` and 0.0f otherwise. It then tests `extra > 0.0f` to choose the scale. Those two conditions ask the same question, because the difference is positive exactly when `current` is the smaller value. One comparison is enough, and the scale can be written directly as the layer height plus the shortfall, divided by the layer height.

With `current` 150, `target` 200 and a layer height of 200, the present lines get an `extra` of 50 and a `scaleY` of 1.25. The new function takes the `current < target` path and computes (200 + 50) / 200, which is also 1.25. With `current` 200 and `target` 200, the present lines get an `extra` of 0 and a scale of 1.0. The new comparison is false, so the scale is again 1.0. The transform origin is set to the top centre in both cases.

Kind 15 is the hardest to read today. Each button is an `if` whose `else` yields null, and the phone button nests a second `if` inside the first, so two separate `else` branches both mean that there is no phone button. The actual rule is short: the phone button needs a non-blank formatted label and a non-blank raw number. One condition that joins both checks says exactly that, and the email and WhatsApp buttons each become a single `let`.

Suppose the email is "help@example.com", `phoneFormatted` is "555 0100", `phone` is null and `whatsApp` is blank. The present lines build the email button, enter the outer phone `if`, find no number and yield null, and then yield null for WhatsApp. The new function finds `phoneNumber` null, so its combined condition is false, and WhatsApp has no value to build from. Both versions return a HelpUiData with only the email button.

There is one small difference in how the properties are read. At present `phone` is read only when the formatted label is usable, and `openTimes` is read before everything else. The new function reads `phone` every time and reads `openTimes` last. ContactInfoRaw is probably a plain data holder, so neither the extra read nor the order has any effect, but it is worth a quick check that none of its getters does any work.

Kind 26 casts `position.valueState` to MutableIntState twice, once for reading and once for writing, and it keeps a separate `notClamped` flag that is used only in the final return. With typed parameters a single `state` serves for both reading and writing, and the comparison can sit in the return, where its meaning is clear. The order of the arithmetic must not move, because the rounded amount and `pendingDelta` are both derived from the value before it is stored.

Take a value of 10, a delta of 2.7, a pending remainder of 0.4 and a maximum of 100. Both versions reach an absolute position of about 13.1, consume about 3.1, round that to 3, store 13, keep about 0.1 pending and return 2.7. With a maximum of 12, the position is clamped to 12, so 2.0 is consumed, 12 is stored, the remainder is 0 and the call returns 2.0. I keep `Math.round` instead of switching to Kotlin's `roundToInt`, since the two treat NaN differently.

Failures need the same care as results. A wrong receiver or argument still fails with a ClassCastException, because each branch casts the receiver first and the argument second before calling its function. Kind 15 never looks at its argument and still won't. The stretch branch has to go on returning `Unit` itself, as its function returns nothing useful, while the other two branches return what their functions build.

The comments belong with the logic, so the worked examples for the scale and the scroll remainder move into the functions and are adapted where a variable no longer exists. In particular, the stretch comment can't mention `extra` any more. The header of the class description also deserves one sentence that says where these three jobs live, since it currently suggests that every branch does all of its own work.

Tests should go through `invoke`, because that is what callers use and the functions stay private. They should pin the scale for a shortfall and for equal heights, the button list when each contact value is missing or blank, including a formatted phone label without a number, and the order email, phone, WhatsApp. For scrolling, they should check the stored value, the pending remainder and the returned amount, both inside the range and at each bound.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument jobs into a single function type, chosen by an integer kind
  * that is fixed at construction together with the receiver the job acts on. Each branch casts the
  * receiver and the argument to the types it expects. It then forwards an event, builds a state or
- * view model, appends an effect to a list, or adjusts Compose graphics or scroll state. Branches
+ * view model, appends an effect to a list, or adjusts Compose graphics or scroll state. The
+ * stretch, help contact and scroll jobs keep their logic in private functions of the class. Branches
  * that only cause side effects return Unit, and the others return what they build, so callers must
  * know which kind they created to read the result.
  */
@@ -52,27 +53,7 @@
                 return PaymentInitialState(receiver as PaymentConfig)
             }
             3 -> {
-                val stretchState = receiver as StretchState
-                val layerScope = obj as GraphicsLayerScope
-                // current is the live height read from a mutable float state, and target is the
-                // bounds height. extra is how far current falls short of target and is never
-                // negative; for example, current 150 and target 200 give extra 50.
-                val current = (stretchState.metrics.currentHeight as MutableFloatState).floatValue
-                val target = stretchState.metrics.bounds().height()
-                val extra = if (current < target) target - current else 0.0f
-                // Scale is (height + extra) / height, with height taken from the layer size. For
-                // example, height 200 and extra 50 give 1.25.
-                layerScope.scaleY = (
-                    if (extra > 0.0f) {
-                        (layerScope.size.height + extra) /
-                            layerScope.size.height
-                    } else {
-                        // With no shortfall the layer keeps its normal height.
-                        1.0f
-                    }
-                )
-                // Pivot at the top centre, so the scaled layer grows downward from its top edge.
-                layerScope.transformOrigin = TransformOrigin(0.5f, 0.0f)
+                stretchFromTop(receiver as StretchState, obj as GraphicsLayerScope)
                 return Unit
             }
             4 -> {
@@ -147,39 +128,7 @@
                 return Unit
             }
             15 -> {
-                val contactInfoRaw = receiver as ContactInfoRaw
-                val items = contactInfoRaw.openTimes
-                // Missing or blank values count as absent, so no button is built for them.
-                val email = contactInfoRaw.email?.takeUnless { it.isBlank() }
-                val emailButton = if (email != null) {
-                    ContactButtonModel(email, HelpIcons.email, ContactChannel2.EMAIL, email, "helpEmail")
-                } else {
-                    null
-                }
-                val phoneLabel = contactInfoRaw.phoneFormatted?.takeUnless { it.isBlank() }
-                // The phone button needs both a non-blank formatted label and a non-blank raw
-                // number. The label is what is shown and the raw number is the target.
-                val phoneButton = if (phoneLabel != null) {
-                    val phoneNumber = contactInfoRaw.phone?.takeUnless { it.isBlank() }
-                    if (phoneNumber != null) {
-                        ContactButtonModel(phoneLabel, HelpIcons.phone, ContactChannel2.PHONE, phoneNumber, "helpPhone")
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val whatsApp = contactInfoRaw.whatsApp?.takeUnless { it.isBlank() }
-                val whatsAppButton = if (whatsApp != null) {
-                    // The WhatsApp button uses a fixed label, and the handle serves only as the
-                    // target.
-                    ContactButtonModel("WhatsApp Chat", HelpIcons.whatsApp, ContactChannel2.WHATSAPP, whatsApp, "helpWhatsApp")
-                } else {
-                    null
-                }
-                // listOfNotNull keeps the order email, phone, WhatsApp and drops absent entries;
-                // for example, only email and WhatsApp set gives two buttons.
-                return HelpUiData(items, listOfNotNull(emailButton, phoneButton, whatsAppButton))
+                return buildHelpUiData(receiver as ContactInfoRaw)
             }
             16 -> {
                 return AdBannersUiData(receiver as List<Nothing>)
@@ -234,27 +183,7 @@
                 return (obj as OptionPickerState).copy(option = option, isApplied = true)
             }
             26 -> {
-                val position = receiver as ScrollPosition
-                val delta = obj as Float
-                val valueState = position.valueState
-                val state = valueState as MutableIntState
-                // Adds the delta and the fractional remainder left by earlier calls to the stored
-                // integer position, then clamps the sum to 0..max. For example, value 10, delta
-                // 2.7, pending 0.4 and max 100 give 13.1, so consumed is 3.1, rounded is 3, value
-                // becomes 13, pending becomes 0.1 and 2.7 is returned. With max 12, the value
-                // becomes 12, pending becomes 0 and the call returns 2.0.
-                val absolute = state.intValue + delta + position.pendingDelta
-                val clamped = absolute.coerceIn(0.0f, (position.maxValueState as MutableIntState).intValue.toFloat())
-                val notClamped = absolute == clamped
-                val consumed = clamped - state.intValue
-                val rounded = Math.round(consumed)
-                (valueState as MutableIntState).intValue = state.intValue + rounded
-                // Carrying the rounding remainder into the next call keeps small fractional deltas
-                // from being lost.
-                position.pendingDelta = consumed - rounded
-                // When nothing was clamped, the whole delta counts as used; at a bound, only the
-                // distance actually moved is reported.
-                return if (notClamped) delta else consumed
+                return scrollBy(receiver as ScrollPosition, obj as Float)
             }
             27 -> {
                 val provider = receiver as FloatProvider
@@ -279,4 +208,70 @@
             }
         }
     }
+
+    /** Stretches the layer by the height that the live height lacks, downward from its top edge. */
+    private fun stretchFromTop(stretchState: StretchState, layerScope: GraphicsLayerScope) {
+        // current is the live height read from a mutable float state, and target is the bounds
+        // height.
+        val current = (stretchState.metrics.currentHeight as MutableFloatState).floatValue
+        val target = stretchState.metrics.bounds().height()
+        layerScope.scaleY = if (current < target) {
+            // Scale is (height + shortfall) / height, with height taken from the layer size. For
+            // example, current 150, target 200 and height 200 give 1.25.
+            (layerScope.size.height + (target - current)) / layerScope.size.height
+        } else {
+            // With no shortfall the layer keeps its normal height.
+            1.0f
+        }
+        // Pivot at the top centre, so the scaled layer grows downward from its top edge.
+        layerScope.transformOrigin = TransformOrigin(0.5f, 0.0f)
+    }
+
+    /** Builds the help data with one button for each contact channel that is filled in. */
+    private fun buildHelpUiData(contactInfoRaw: ContactInfoRaw): HelpUiData {
+        // Missing or blank values count as absent, so no button is built for them.
+        val email = contactInfoRaw.email?.takeUnless { it.isBlank() }
+        val phoneLabel = contactInfoRaw.phoneFormatted?.takeUnless { it.isBlank() }
+        val phoneNumber = contactInfoRaw.phone?.takeUnless { it.isBlank() }
+        val whatsApp = contactInfoRaw.whatsApp?.takeUnless { it.isBlank() }
+
+        val emailButton = email?.let {
+            ContactButtonModel(it, HelpIcons.email, ContactChannel2.EMAIL, it, "helpEmail")
+        }
+        // The phone button needs both values. The label is what is shown and the raw number is
+        // the target.
+        val phoneButton = if (phoneLabel != null && phoneNumber != null) {
+            ContactButtonModel(phoneLabel, HelpIcons.phone, ContactChannel2.PHONE, phoneNumber, "helpPhone")
+        } else {
+            null
+        }
+        // The WhatsApp button uses a fixed label, and the handle serves only as the target.
+        val whatsAppButton = whatsApp?.let {
+            ContactButtonModel("WhatsApp Chat", HelpIcons.whatsApp, ContactChannel2.WHATSAPP, it, "helpWhatsApp")
+        }
+        // listOfNotNull keeps the order email, phone, WhatsApp and drops absent entries; for
+        // example, only email and WhatsApp set gives two buttons.
+        return HelpUiData(contactInfoRaw.openTimes, listOfNotNull(emailButton, phoneButton, whatsAppButton))
+    }
+
+    /** Moves [position] by [delta] within 0..max and returns how much of the delta was used. */
+    private fun scrollBy(position: ScrollPosition, delta: Float): Float {
+        val state = position.valueState as MutableIntState
+        // Adds the delta and the fractional remainder left by earlier calls to the stored integer
+        // position, then clamps the sum to 0..max. For example, value 10, delta 2.7, pending 0.4
+        // and max 100 give 13.1, so consumed is 3.1, rounded is 3, value becomes 13, pending
+        // becomes 0.1 and 2.7 is returned. With max 12, the value becomes 12, pending becomes 0
+        // and the call returns 2.0.
+        val absolute = state.intValue + delta + position.pendingDelta
+        val clamped = absolute.coerceIn(0.0f, (position.maxValueState as MutableIntState).intValue.toFloat())
+        val consumed = clamped - state.intValue
+        val rounded = Math.round(consumed)
+        state.intValue = state.intValue + rounded
+        // Carrying the rounding remainder into the next call keeps small fractional deltas from
+        // being lost.
+        position.pendingDelta = consumed - rounded
+        // When nothing was clamped, the whole delta counts as used; at a bound, only the distance
+        // actually moved is reported.
+        return if (absolute == clamped) delta else consumed
+    }
 }
